The update reminder can be switched on but never off. Once the repeating alarm is armed it keeps firing at the chosen time, every period minutes, until the app is uninstalled or the device drops it. Nothing in the scheduler can undo it. If a user no longer wants reminders, the app has no way to stop them. A reminder notification that is still showing also stays in the shade. We need a way to turn the reminder off for a given receiver, clear its notification, and tell the caller whether an alarm was actually armed.

Right now the scheduler has two entry points. setReminder builds a broadcast PendingIntent for the receiver class with request code REMINDER_REQUEST_CODE and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then hands that intent to setInexactRepeating with RTC_WAKEUP. showNotification posts on the CHANNEL_ID channel, using the same REMINDER_REQUEST_CODE as the notification id. There is no counterpart to either. Once an alarm is armed, the only way to stop it is to arm a replacement, and a replacement still fires.

An alarm can only be cancelled with a PendingIntent that matches the one it was armed with. That means the same request code and an Intent that is filterEquals to the original. Today the intent is built inline inside setReminder, so any caller that wanted to cancel would have to copy the request code and the Intent construction by hand. That copy would silently stop matching the moment either side changed.

So I pull the construction into one private helper, reminderIntent(context, receiver, flags). It always uses REMINDER_REQUEST_CODE and new Intent(context, receiver), and it ORs FLAG_IMMUTABLE into whatever flags it is given. setReminder calls it with FLAG_UPDATE_CURRENT, which produces exactly the same PendingIntent it produces now. The alarm it arms does not change.

The new public cancelReminder(context, receiver) asks the helper for the intent with FLAG_NO_CREATE. If no matching PendingIntent exists, getBroadcast returns null. In that case there is nothing to cancel, and the method returns false without creating anything. If one exists, the method passes it to AlarmManager.cancel and then cancels the PendingIntent itself, and returns true. The second cancel matters. Without it, the PendingIntent record could linger, so a later FLAG_NO_CREATE lookup would still find it and report an alarm that is no longer armed.

I considered two other approaches. One is to build the intent with FLAG_UPDATE_CURRENT in the cancel path too. That would create a PendingIntent just to throw it away, and it would lose the ability to report whether anything was armed. The other is to stop the alarm through some setReminder argument, such as a zero period. But setInexactRepeating has no meaning for "never", and overloading the arming call would be confusing. A separate method named for what it does is clearer.

cancelReminder also calls NotificationManager.cancel(REMINDER_REQUEST_CODE). showNotification always posts under that id, so this removes the one notification the scheduler can have on screen. A reminder that is still visible after the user has turned reminders off would be stale. Cancelling an id that is not showing does nothing, and unlike posting it needs no POST_NOTIFICATIONS permission. That is why it runs before the null check: the notification is cleared even when no alarm was armed. The notification channel stays, because deleting it would throw away the user's settings for it.

Here is an example. Say setReminder runs at 18:30 with hour 9, min 0 and period 1440. The first alarm is set for 09:00 tomorrow and repeats roughly every 86,400,000 ms. Today there is no call that stops it. After the change, cancelReminder with the same receiver class finds the matching PendingIntent, cancels the alarm, clears any reminder notification and returns true. Calling it a second time finds nothing and returns false. Calling setReminder afterwards creates a fresh PendingIntent through FLAG_UPDATE_CURRENT and arms the alarm again, just as it does today.

There are some edge cases. Cancelling with a different receiver class builds a non-matching Intent, so it returns false and leaves the other alarm alone. That is consistent with how setReminder keys alarms by receiver. The receiver re-arms by calling setReminder when it fires, with values from the app's settings. A broadcast already in flight at the moment of cancelling could therefore re-arm the alarm. Whether the receiver checks that reminders are still enabled before re-arming still has to be checked. The same goes for any boot-time path that probably restores the alarm. I also update the file's header comment, which says two helpers share the request code, and the class Javadoc, so both describe the off switch.

A test should pin down four things. First, after setReminder, cancelReminder returns true and the alarm manager holds no alarm for that PendingIntent. Second, a second cancelReminder returns false. Third, cancelReminder before any setReminder returns false and creates no PendingIntent. Fourth, a notification posted by showNotification is gone after cancelReminder. A final case should confirm that setReminder after a cancel arms a new alarm whose first trigger follows the same today-or-tomorrow rule as before.

@@ -1,8 +1,10 @@
 /*
- * Two static helpers share one request code: setReminder arms a broadcast alarm for a receiver
- * class, and showNotification posts on a fixed channel. Because of FLAG_UPDATE_CURRENT and the
- * shared code, a new setReminder for the same receiver replaces its earlier alarm. Each
- * notification also replaces the previous one, since the code doubles as the notification id.
+ * Three static helpers share one request code: setReminder arms a broadcast alarm for a receiver
+ * class, cancelReminder switches it off again, and showNotification posts on a fixed channel.
+ * Because of FLAG_UPDATE_CURRENT and the shared code, a new setReminder for the same receiver
+ * replaces its earlier alarm. Each notification also replaces the previous one, since the code
+ * doubles as the notification id. cancelReminder looks up that same alarm without creating one,
+ * cancels it, and clears the notification by the same id.
  */
 package com.privedor.appupdate.update;
 
@@ -24,7 +26,8 @@
 import java.util.Calendar;
 
 /**
- * The update reminder: a repeating alarm that reaches a receiver, and the notification it leads to.
+ * The update reminder: a repeating alarm that reaches a receiver, the notification it leads to,
+ * and a way to switch both off again.
  */
 public class NotificationScheduler {
     public static final int REMINDER_REQUEST_CODE = 100;
@@ -43,12 +46,28 @@
         // called at 08:00, it is 09:00 today. The milliseconds stay those of the current time.
         if (first.getTimeInMillis() <= System.currentTimeMillis()) first.add(Calendar.DAY_OF_MONTH, 1);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
-                new Intent(context, receiver), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = reminderIntent(context, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // period is in minutes and is multiplied as a long, so it cannot overflow int; 1440 gives
         // one day. Because the alarm is inexact, the system may shift each delivery.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), period * 60_000L, pendingIntent);
+    }
+
+    /**
+     * Switches the reminder off: cancels the alarm armed by setReminder for the same receiver and
+     * removes a reminder notification that is still showing. Returns whether an alarm was armed.
+     */
+    public static boolean cancelReminder(Context context, Class<?> receiver) {
+        // FLAG_NO_CREATE only looks up a matching intent, so nothing is created just to be cancelled.
+        PendingIntent pendingIntent = reminderIntent(context, receiver, PendingIntent.FLAG_NO_CREATE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(REMINDER_REQUEST_CODE);
+        if (pendingIntent == null) return false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the intent as well lets a later lookup see that no reminder is armed.
+        pendingIntent.cancel();
+        return true;
     }
 
     /** Posts a notification whose tap opens the given activity; without the permission (API 33+) nothing shows. */
@@ -74,4 +93,10 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** The broadcast that setReminder arms and cancelReminder looks up; both must build it alike to match. */
+    private static PendingIntent reminderIntent(Context context, Class<?> receiver, int flags) {
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, new Intent(context, receiver),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
